fn:doc reads a document as it parses it, so a document that is cut short or malformed part way through only fails once reading reaches the fault. That failure comes out as whatever error the parser raises, not FODC0002, and it does not name the document. The same happens with the Thin variant, where storing the document fails inside the call, and when the parser fails as it starts. In that last case the parser is also never closed, so the entity's resources leak. Every read failure of a document that was found should raise FODC0002 naming its resolved URI and release what it holds.

The class comment promises that a document that cannot be found, read or parsed raises FODC0002. The code keeps that promise only for faults found before parsing begins. Those are a resolver failure, a missing entity or missing data, and an entity that gives no input source. All of them go through GET_RSRC_ERROR with the resolved URI. Parsing itself starts later, because the parser made by createDocumentIterator is lazy. Its open() is called at the end of open(String), and fetchNext then pulls its tokens one by one through m_document.next().

A parse fault therefore turns up in one of three places. For a plain fn:doc it usually turns up in fetchNext, after some tokens have already been returned. It can also turn up in document.open() at the end of open, if the parser reads the prolog when it opens. For Doc.Thin it turns up inside createDocumentIterator, because that call goes through store(), which opens the parser and reads it into a data source right away.

In none of these places is the error translated. In the fetchNext case it propagates as the parser's own exception, with no mention of which URI was being read. In the Thin case the catch around createDocumentIterator closes the entity resources and rethrows e unchanged. store's finally has already closed the parser, and the parser closes those same resources when it is closed, so they are closed twice. In the document.open() case nothing catches at all, so the parser, and with it the entity's resources, are left open.

Take a.xml, resolved against the base URI to file:/base/a.xml, whose content stops after "<a><b/>". Today fn:doc("a.xml") yields the tokens for the a start and the empty b, and then fails with whatever code the parser uses for a bad end of input. Doc.Thin on the same file fails at once with that same parser error. After the change, both raise FODC0002 for file:/base/a.xml. The parser's exception is both the cause and the reason text, the same way the resolver case passes e.getCause() twice to GET_RSRC_ERROR.create. Plain fn:doc still returns the two tokens before it fails, because the document is still streamed. Only the error that ends the stream changes.

The natural place to translate is where the fault can arise. I consider wrapping every XQueryException coming out of m_document.next() in fetchNext, but Doc is shared. ParseXML extends Doc, overrides open(String text) and relies on the inherited fetchNext to read what it opens. fn:parse-xml must fail with its own code, not FODC0002, so a blanket wrap would change what ParseXML raises. The same applies to updated documents, which are read back from a TokenBuffer and are not being parsed at all. So I remember the URI only when Doc.open itself hands back a parser for a resolved entity, in a new field next to m_document.

open clears that field on entry and sets it just before returning the parser. closeDocument clears it together with m_document. Because ParseXML's open never touches the field, it stays null for that subclass, and its errors pass through as before. Collection also extends Doc. I expect it drives its own reading, but it still has to be checked whether it reaches the inherited fetchNext through Doc.open.

For Thin I stop asking createDocumentIterator to store the document. I call it with a null id type, so it only builds the parser, and open does the storing itself. That way the catch around createDocumentIterator covers only the failures it should: parser creation and the "no XML data" FODC0002, which must not be wrapped a second time. Closing the resources there is then the only close. After that I open the parser in its own try. If it fails, I close the parser and throw FODC0002. For Thin I then call GenerateNodeIds.store in a try whose catch raises FODC0002 and whose finally closes the parser, as the store helper does.

The store helper itself stays. ParseXML calls it, and changing it to close a parser that failed to open would also change what happens to ParseXML's buffers. The external createDocumentIterator contract also stays as it is. The compiler calls it with a null id type and gets the same unopened parser as before.

Closing after a failure needs care. If close throws too, that exception would hide the fault that is actually being reported. A small helper closes and drops any XQueryException from close, and I use it for the failed open and for the failure during fetchNext. In the normal Thin path the finally still closes the parser with its exceptions propagating, just as store does today.

In fetchNext, reading goes through a helper that calls m_document.next(). On an XQueryException with no remembered URI, it rethrows unchanged. Otherwise it detaches the document, clears both fields, closes the document quietly and throws FODC0002 for the URI. Detaching before closing means the later deinit call, which goes through closeDocument, finds nothing left to close.

Resolving the URI and asking the resolver for the entity move into two private helpers. They keep their FODC0005 and FODC0002 behaviour and messages exactly, so that open reads as the sequence of steps and the new error handling does not drown them. DocAvailable calls open(String) directly. It gets the same opened iterator as before, and now a failure while the parser starts also arrives as FODC0002. That is what fn:doc-available needs to report false rather than leak or raise a parser code, though how DocAvailable treats the error is probably its own concern and still has to be checked. The field it leaves set is harmless, since DocAvailable overrides fetchNext and the next open clears it.

The case of an error whose code is already FODC0002 deep inside the parser simply wraps once more. The outer error still names the document, and the cause keeps the inner one. Errors from reading an updated document, or from storing it for Thin, are not read failures and keep passing through untouched. The empty-sequence argument still returns nothing, and successful reads give exactly the same tokens in the same order.

A test should pin down several cases against a truncated file. Doc.class fails with FODC0002 only after returning the leading tokens, and Doc.Thin.class fails with FODC0002 at once. ParseXML over the same truncated text keeps its existing error code. A missing file still gives GET_RSRC_ERROR, and "a b:\\c" still gives FN_DOC_BAD_ARG. If the test resolver can count closes, each entity's resources should be released exactly once on every failure path.

@@ -26,7 +26,8 @@
 /**
  * fn:doc: the document at the URI of the argument, resolved against the static base URI, asked
  * of the entity resolver and parsed as it is read. An invalid URI raises FODC0005; a document
- * that cannot be found, read or parsed raises FODC0002. A document that scripting statements of
+ * that cannot be found, read or parsed raises FODC0002, also when the fault is met only part way
+ * through reading it, and the document is then closed. A document that scripting statements of
  * the execution updated is read as updated. The nodes have no identity; the Thin
  * variant stores the document so that they have one, made from the URI.
  */
@@ -74,6 +75,12 @@
 
     /** The document being read, or null between documents. */
     private TokenIterator m_document;
+
+    /**
+     * The resolved URI of the document being parsed as it is read, or null if the document being
+     * read is not one; an error met while reading such a document is raised as FODC0002.
+     */
+    private String m_parsedURI;
 
     /**
      * Creates the function over its argument, a URI or the empty sequence.
@@ -140,20 +147,60 @@
     }
 
     /**
-     * Returns the tokens of the document named by a value of the argument, opened.
+     * Resolves a value of the argument against the static base URI.
+     *
+     * @throws XQueryException FODC0005 if the value is not a valid URI
+     */
+    private String resolve(String uri)
+        throws XQueryException
+    {
+        try
+        {
+            return new AnyURI(uri).resolveAgainstBaseURI(m_staticContext).serialize();
+        }
+        catch (XQueryException e)
+        {
+            throw XQueryDynamicException.FN_DOC_BAD_ARG.create(m_sourceLoc, e, uri);
+        }
+    }
+
+    /**
+     * Asks the entity resolver for the document at a resolved URI.
+     *
+     * @throws XQueryException FODC0002 if the resolver fails or has no data for the URI
+     */
+    private OXQEntity resolveDocument(String resolved)
+        throws XQueryException
+    {
+        OXQEntity entity;
+        try
+        {
+            entity = m_context.resolveEntity(OXQEntityKind.DOCUMENT,
+                new XQueryEntityLocator(null, resolved, null, null), null, m_sourceLoc);
+        }
+        catch (XQueryEntityResolverException e)
+        {
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e.getCause(), resolved,
+                e.getCause());
+        }
+        if (entity == null || entity.getData() == null)
+        {
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, resolved, "not found");
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the tokens of the document named by a value of the argument, opened. An error met
+     * while the parser starts or, for node identities, while the document is stored raises
+     * FODC0002; a document parsed as it is read is remembered, so that an error met later while
+     * reading it raises FODC0002 too.
      */
     TokenIterator open(String uri)
         throws XQueryException
     {
-        String resolved;
-        try
-        {
-            resolved = new AnyURI(uri).resolveAgainstBaseURI(m_staticContext).serialize();
-        }
-        catch (XQueryException e)
-        {
-            throw XQueryDynamicException.FN_DOC_BAD_ARG.create(m_sourceLoc, e, uri);
-        }
+        m_parsedURI = null;
+        String resolved = resolve(uri);
         TokenBuffer updated = m_context.getUpdatedDocuments().get(resolved);
         if (updated != null)
         {
@@ -162,32 +209,45 @@
             document.open();
             return document;
         }
-        OXQEntity entity;
-        try
-        {
-            entity = m_context.resolveEntity(OXQEntityKind.DOCUMENT,
-                new XQueryEntityLocator(null, resolved, null, null), null, m_sourceLoc);
-        }
-        catch (XQueryEntityResolverException e)
-        {
-            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e.getCause(), resolved,
-                e.getCause());
-        }
-        if (entity == null || entity.getData() == null)
-        {
-            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, resolved, "not found");
-        }
-        TokenIterator document;
-        try
-        {
-            document = createDocumentIterator(entity, resolved, getIdType(), m_context,
-                m_tokenFactory, m_sourceLoc, false).getIterator();
+        OXQEntity entity = resolveDocument(resolved);
+        TokenIterator parser;
+        try
+        {
+            parser = createDocumentIterator(entity, resolved, null, m_context, m_tokenFactory,
+                m_sourceLoc, false).getIterator();
         }
         catch (XQueryException e)
         {
             XQueryEntityResolverTools.closeResources(entity);
             throw e;
         }
+        try
+        {
+            parser.open();
+        }
+        catch (XQueryException e)
+        {
+            closeAfterError(parser);
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, resolved, e);
+        }
+        if (getIdType() == null)
+        {
+            m_parsedURI = resolved;
+            return parser;
+        }
+        TokenIterator document;
+        try
+        {
+            document = GenerateNodeIds.store(parser, resolved, getIdType(), m_context);
+        }
+        catch (XQueryException e)
+        {
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, resolved, e);
+        }
+        finally
+        {
+            parser.close();
+        }
         document.open();
         return document;
     }
@@ -208,7 +268,7 @@
         {
             if (m_document != null)
             {
-                Token t = m_document.next();
+                Token t = nextOfDocument();
                 if (t != null)
                 {
                     return t;
@@ -224,9 +284,52 @@
         }
     }
 
+    /**
+     * Returns the next token of the document being read. An error met while parsing a document
+     * as it is read closes the document and raises FODC0002 for its URI; other errors pass.
+     */
+    private Token nextOfDocument()
+        throws XQueryException
+    {
+        try
+        {
+            return m_document.next();
+        }
+        catch (XQueryException e)
+        {
+            String uri = m_parsedURI;
+            if (uri == null)
+            {
+                throw e;
+            }
+            TokenIterator document = m_document;
+            m_document = null;
+            m_parsedURI = null;
+            closeAfterError(document);
+            throw XQueryDynamicException.GET_RSRC_ERROR.create(m_sourceLoc, e, uri, e);
+        }
+    }
+
+    /**
+     * Closes a document that failed; an error in closing it would hide the failure being
+     * reported, and is dropped.
+     */
+    private static void closeAfterError(TokenIterator document)
+    {
+        try
+        {
+            document.close();
+        }
+        catch (XQueryException e)
+        {
+            // the failure that led here is the one reported
+        }
+    }
+
     private void closeDocument()
         throws XQueryException
     {
+        m_parsedURI = null;
         if (m_document != null)
         {
             m_document.close();
